The collector reports whatever the telephony service returns as the network operator. That value is empty when the device is not registered on a network, for example in airplane mode or out of coverage. The platform also documents it as unreliable on CDMA phones. In both cases the carrier code is missing or wrong, even when a ready SIM could supply a valid MCC+MNC code.

The carrier code should still come from the registered network whenever that gives a well-formed code on a non-CDMA phone. Otherwise it should fall back to the SIM's operator code, so the result carries a usable carrier far more often.

Right now `collectNetworkInfo` takes `telephonyManager.getNetworkOperator()` unchanged and passes it as the first constructor argument of `NetworkInfoResult`. Nothing checks whether the string is usable. It reads the phone type on the next line but never uses it to judge the operator. So an unregistered device reports an empty operator, and a CDMA phone reports whatever the radio happens to give. The SIM often knows the carrier perfectly well in those moments.

The fix belongs in how the carrier code is chosen, not in the network-state half of the method. I read the phone type first, since the choice now depends on it, and then hand both the `TelephonyManager` and the phone type to a small static resolver. Swapping the order of two getter calls on the same service has no effect on what either returns.

The resolver keeps the network operator when it is a well-formed carrier code and the phone type is not `TelephonyManager.PHONE_TYPE_CDMA`. "Well-formed" means five or six characters, all digits: three MCC digits plus two or three MNC digits. I put those two lengths in named constants next to the fields, so the check does not rest on bare numbers. If the network code fails that test, or the phone is CDMA, the resolver asks for `getSimState()`. Only when that equals `SIM_STATE_READY` does it read `getSimOperator()`, and it takes that value only if it passes the same check.

When nothing better is found, the resolver returns the original network operator exactly as it was read. It does not return an empty or normalised string. That way the value still matches today's output whenever no fallback applies. Some other options are visible in the code but I am not taking them. One is preferring the SIM operator always. That would change what roaming GSM devices report, since they would show their home carrier instead of the serving network, and the collector is named around the network. Another is rejecting a malformed network code outright. That would throw away data the rest of the program probably consumes today.

Some cases need care. A CDMA phone with a ready SIM that has a valid code now reports the SIM's code instead of the network's. That is intended, because the network value is the documented unreliable one. A CDMA phone without a ready SIM, or with a malformed SIM code, keeps its network operator. A null network operator is rejected by the check and passed through unchanged if the fallback fails too. A non-digit value such as a name-like string is treated as malformed, which triggers a SIM lookup.

Here are three examples. A GSM phone in airplane mode with a ready SIM gives `getNetworkOperator()` as "" and `getSimOperator()` as "31026". Today the result's operator is "", and after the change it is "31026". A CDMA phone (phone type 2) reports network "310004" and SIM "311480". Today the operator is "310004", and after the change it is "311480". A GSM phone registered with network "23415" reports "23415" both before and after, whatever the SIM says.

Beyond the method body, the class header comment and the comment above `collectNetworkInfo` both say that the carrier is read, but not where it comes from, so they need to mention the SIM fallback. The `NetworkInfoResult` constructor, its argument order, the network type values -1 and -2, the metered flag and the state ordinal all stay as they are. The stored result format therefore stays the same. The only thing a consumer can notice is a different, and more often valid, operator string in the fallback cases above.

A test should mock `TelephonyManager` and pin down the resolver directly. It should cover:
- a valid GSM network code winning over a different SIM code;
- an empty network code falling back to a ready SIM;
- a not-ready SIM leaving the empty network code in place;
- a CDMA phone preferring a valid SIM code;
- a CDMA phone keeping its network code when the SIM code is malformed, such as "31A26";
- boundary lengths of four and seven digits being rejected.

@@ -1,6 +1,8 @@
 /*
- * Gathers the carrier code, phone type and active-network state as collector 39. collect hands the
- * work to the injected BackgroundRunner, and the returned AsyncResult later carries the
+ * Gathers the carrier code, phone type and active-network state as collector 39. The carrier code
+ * comes from the registered network and falls back to the SIM operator when the network code is
+ * missing, malformed or read on a CDMA phone. collect hands the work to the injected
+ * BackgroundRunner, and the returned AsyncResult later carries the
  * NetworkInfoResult that collectNetworkInfo builds from the stored Context.
  */
 package o;
@@ -13,6 +15,9 @@
 public final class ResourceLoaderUtil implements InfoCollector {
     private final BackgroundRunner executor;
     private final Context context;
+    // An MCC+MNC carrier code is three MCC digits followed by two or three MNC digits.
+    private static final int MIN_CARRIER_CODE_LENGTH = 5;
+    private static final int MAX_CARRIER_CODE_LENGTH = 6;
 
     public ResourceLoaderUtil(BackgroundRunner executor, Context context) {
         this.executor = executor;
@@ -32,10 +37,11 @@
     }
 
     // Reads carrier, phone type and active network details; without ACCESS_NETWORK_STATE the type is -2.
+    // The carrier code may come from the SIM instead of the network, see resolveOperator.
     static NetworkInfoResult collectNetworkInfo(ResourceLoaderUtil resourceLoaderUtil) {
         TelephonyManager telephonyManager = (TelephonyManager) resourceLoaderUtil.context.getSystemService("phone");
-        String networkOperator = telephonyManager.getNetworkOperator();
         int phoneType = telephonyManager.getPhoneType();
+        String networkOperator = resolveOperator(telephonyManager, phoneType);
         // Must run before AppServices.deviceInfo() is used when building the result.
         AppServices.prepare();
         // -1 is kept when the permission is granted but no network is active, which keeps "no
@@ -65,4 +71,33 @@
         // ordinal.
         return new NetworkInfoResult(networkOperator, type, AppServices.deviceInfo().lookup(resourceLoaderUtil.context), phoneType, isActiveNetworkMetered, ordinal);
     }
+
+    // Prefers the registered network operator. It is empty when the device is not registered and
+    // unreliable on CDMA phones, so in those cases a valid code from a ready SIM is used instead.
+    // When neither source gives a valid code the network operator is returned exactly as read.
+    static String resolveOperator(TelephonyManager telephonyManager, int phoneType) {
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (isCarrierCode(networkOperator) && phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+            return networkOperator;
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simOperator = telephonyManager.getSimOperator();
+            if (isCarrierCode(simOperator)) {
+                return simOperator;
+            }
+        }
+        return networkOperator;
+    }
+
+    private static boolean isCarrierCode(String operator) {
+        if (operator == null || operator.length() < MIN_CARRIER_CODE_LENGTH || operator.length() > MAX_CARRIER_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
